Claiming a random reward always asks for a wallpaper or a watchface, and the caller can only vary the unlock type. A screen that wants just one kind, for example because the user has no watch to put a watchface on, has no way to say so, and the claim may be spent on something useless. Let callers choose which of the two kinds a random claim may draw from. Claims that express no choice must send the same request as today. A claim that allows no kind at all should be rejected with an IllegalArgumentException before anything is sent.

claimRandomReward takes one argument, the unlock type, and builds a ClaimRandomRewardRequestBody from unlockType.toString() and the literal listOf("wallpaper", "watchface"). The KDoc above it says plainly that the candidate categories are fixed. The request body already has a slot for a list of categories, so the restriction lies only in this method: it fills that slot with a constant and gives the caller no say.

The limitation matters because the two categories are not equally useful to everyone. A watchface is worth nothing to a user without a watch, and a screen devoted to wallpapers has no use for one either. The choice of reward is presumably made on the server from the list it receives, so the client has to narrow the list before the claim. Filtering the result afterwards comes too late, because by then the claim has probably been used up.

I add a second parameter, categories, whose default is the set of both existing categories. An optional parameter suits this better than a separate wallpaper-only method, since such a method would repeat the body construction and the token handling that follows it, and every further combination would need another one. Kotlin source that passes only the unlock type keeps compiling. The compiled signature does change, so any separately built code that calls this method has to be rebuilt.

For the type I prefer a small enum, RandomRewardCategory, over a plain List<String>. With strings, a misspelling such as "watchFace" would compile and go to the server, and I don't know how the server treats an unknown category. The enum keeps the two request strings in one place, as serverName, and limits callers to the values this client already sends. serverName is internal, because code in other modules should pick a constant and not depend on its spelling. I pass a Set because naming a category twice has no meaning.

The order of the list needs some care. A set built by a caller may iterate in any order, and I can't rule out that the server gives the order some weight. I therefore walk RandomRewardCategory.values() and keep the members contained in the set, so the list always follows the declaration order, WALLPAPER and then WATCHFACE. The default argument names both constants explicitly instead of using all enum values. If a third category is declared later, claims that express no choice will not start asking for it by accident.

Two inputs show the effect. With an unlock type alone, the present code puts ["wallpaper", "watchface"] in the body, and the new code arrives at the same list through the default set. A caller who wants only wallpapers cannot express that today and gets the same two-element list. With setOf(RandomRewardCategory.WALLPAPER) the new body carries ["wallpaper"]. A set written as WATCHFACE followed by WALLPAPER still yields ["wallpaper", "watchface"].

The new parameter also makes an empty set possible, which the fixed list never was. Sending an empty list would leave its meaning to the server, which might read it as no restriction or as an error. Silently falling back to both categories would hand out exactly what the caller excluded. An empty choice is a programming mistake, so require rejects it with an IllegalArgumentException as the first statement, before the request body is built. The KDoc states this, and the old sentence about fixed categories has to go because it becomes false. The comment at the top of the file gains a sentence about the categories as well.

A test with a fake ServerApi should capture the request body and pin down four cases: the default list with its order, a single category, a set given in reverse order, and an empty set that throws without the service being called. The saToken condition after the body construction stays as it is, so narrowing the categories has no influence on whether a token is attached. claimReward, which RewardViewModel calls with a specific reward id, needs no such option, because there the caller has already chosen the reward.

@@ -3,7 +3,8 @@
  * reward, fetching a thanks message and locking a reward. The claim calls build a body from the
  * unlock type, add an saToken from the account manager singleton only when a profile is loaded,
  * and run the call through executeRequest to get a ServerResult. lockReward instead returns the
- * raw Retrofit Response.
+ * raw Retrofit Response. A random claim also sends the reward categories that the caller accepts,
+ * given as RandomRewardCategory values.
  */
 package rewards
 
@@ -25,13 +26,23 @@
 class RewardsRepository(private val service: ServerApi) {
 
     /**
-     * The candidate categories are fixed to wallpaper and watchface; only the unlock type varies
-     * between calls.
+     * Asks for a random reward from [categories], which are wallpaper and watchface unless the
+     * caller narrows them. They are sent in the declaration order of [RandomRewardCategory],
+     * whatever the iteration order of the set.
+     *
+     * @throws IllegalArgumentException if [categories] is empty; no request is sent then.
      */
-    suspend fun claimRandomReward(unlockType: UnlockType): ServerResult<ClaimRandomRewardResponseBody> {
+    suspend fun claimRandomReward(
+        unlockType: UnlockType,
+        categories: Set<RandomRewardCategory> = setOf(
+            RandomRewardCategory.WALLPAPER,
+            RandomRewardCategory.WATCHFACE
+        )
+    ): ServerResult<ClaimRandomRewardResponseBody> {
+        require(categories.isNotEmpty()) { "At least one reward category is required" }
         val claimRandomRewardRequestBody = ClaimRandomRewardRequestBody(
             unlockType.toString(),
-            listOf("wallpaper", "watchface")
+            RandomRewardCategory.values().filter { it in categories }.map { it.serverName }
         )
         // When the profile LiveData holds no value, the body goes out without saToken.
         if (SamsungAccountManager.getInstance().profileLiveData.value != null)
@@ -67,3 +78,12 @@
         return service.lockReward(lockRequestBody)
     }
 }
+
+/**
+ * The kinds of reward that a random claim can ask for. [serverName] is the name used for the
+ * category in the request body.
+ */
+enum class RandomRewardCategory(internal val serverName: String) {
+    WALLPAPER("wallpaper"),
+    WATCHFACE("watchface")
+}
